The screen-capture run fails in confusing ways when its input or the app's startup is off. A lat or lng that is not a number surfaces as a bare NumberFormatException. A value like 123, or NaN, is passed straight to the device location. A package without a launcher, or a started intent with no component, ends in a NullPointerException. Two screens that keep opening each other hang the run forever. A screen laid out at zero size dies inside createBitmap. Each of these should instead fail the run promptly, with a message that says what was wrong.

This test is a tool as much as a test. Someone runs it with a few -D properties to see how the app looks at a given place, and the result is a PNG plus a list of texts. When something goes wrong, the only feedback is the failure message. Today most of the ways it can go wrong produce an exception from deep inside a library call rather than a sentence about the cause.

The coordinates are the plainest case. Both are read with Double.parseDouble(System.getProperty(...)). For -Dlat=abc the run dies with NumberFormatException and the message For input string: "abc". It doesn't say which property was at fault, though with two coordinates that matters. Worse, parseDouble accepts values that are not coordinates at all. -Dlat=123 gives 123.0, -Dlng=NaN gives NaN and -Dlat=Infinity gives infinity. All three go straight into Phone.locate and then, probably, into the forecast request. The result would be a screenshot of some error state that looks like an app bug. I want one small helper that reads a property with its default, parses it, and checks the range. It should reject NaN explicitly, because NaN fails every comparison and would slip past a plain range test. Infinity is caught by the range test itself. The helper takes the limit as an int, 90 for latitude and 180 for longitude, so the message reads -90..90 rather than -90.0..90.0. A parse failure becomes an AssertionError that keeps the NumberFormatException as its cause, so nothing is hidden.

With the new lines, -Dlat=abc fails with "-Dlat=abc is not a number". -Dlat=123 now fails with "-Dlat=123 is outside -90..90" instead of being accepted. -Dlng=NaN fails with "-Dlng=NaN is outside -180..180". With no properties at all, the defaults 48.8566 and 2.3522 parse and lie in range, so the default run behaves exactly as before. The comment above the call claims that a malformed value makes parseDouble throw. That stops being true, so the comment has to describe the new behaviour.

Next is the launch intent. getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case the while loop never runs and activity stays null. The first sign of trouble is then a NullPointerException at activity.getWindow(), several steps after the real cause. An assertNotNull right after the lookup names the package and says it has no launch activity. Once that holds, the loop body runs at least once, so activity can no longer be null when the window is read.

Inside the loop there are two further gaps. An activity may start another with an implicit intent, an action and no class. Then intent.getComponent() is null and getClassName() throws a NullPointerException. Robolectric does not resolve implicit intents here, so there is no class to build. The honest outcome is a failure that prints the intent. The other gap is a start chain that never ends. Picture a splash screen and a main screen that redirect to each other, or an activity that restarts itself in onResume. getNextStartedActivity keeps returning intents and the loop never exits, so the run simply hangs. A hang is the worst kind of failure for a tool like this. I count the starts and fail once more than a fixed number have been built. The bound is a named constant of ten, far above any real chain of splash, onboarding and main screen. The check runs as ++starts <= MAX_STARTS, so ten builds are allowed and the eleventh attempt fails with "More than 10 activities were started in a row". A legitimate chain of two or three is untouched, and activity still ends up as the last one built.

The last case is the bitmap size. The comment already admits that a zero width or height makes createBitmap throw IllegalArgumentException. That happens if the decor view was never measured, for instance when the final activity finished itself during setup. I check both dimensions first and fail with the measured size in the message, such as "The screen was laid out at 0x0 and cannot be drawn". That tells the user at once that the problem is layout, not drawing. The comment is updated to say so.

I considered other ways to go. One is to fall back silently to the defaults when a coordinate is invalid. That would hide a typo and produce a picture of Paris when the user asked for somewhere else, which is worse than failing. Another is to catch the exceptions around the whole body and wrap them. That keeps the obscure causes and still never catches the endless loop or the out-of-range values. Plain JUnit assertions suit a test class, need only static imports from a library the runner already brings in, and make the failure readable in the Maven report.

Everything else stays as it is. The order of setup is unchanged. The wait on the first saved place, the three seconds of looper time, the PNG path and the printed texts all stay, as do the locality, adminArea and country properties. Those are free text for the geocoder, and there is no sensible way to reject them.

To pin this down, the runs worth doing by hand are -Dlat=abc, -Dlat=123, -Dlng=NaN and -Dlng=-180. The first three should fail with the messages above. The last should pass, because the bounds are inclusive. A default run should still write the screen and print the same texts.

@@ -7,6 +7,9 @@
  */
 package com.obbenex.weatherapppro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
+    /** The most activities the start loop builds before it treats the chain as endless. */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         Phone.startForecastService();
         // With no -D properties the device is placed at 48.8566, 2.3522 and named Paris,
-        // Ile-de-France, France; a malformed lat or lng makes parseDouble throw
-        // NumberFormatException.
-        Phone.locate(Double.parseDouble(System.getProperty("lat", "48.8566")), Double.parseDouble(System.getProperty("lng", "2.3522")),
+        // Ile-de-France, France; a lat or lng that is not a number, or lies outside -90..90 or
+        // -180..180, fails the test with a message naming the property.
+        Phone.locate(coordinate("lat", "48.8566", 90), coordinate("lng", "2.3522", 180),
                 System.getProperty("locality", "Paris"), System.getProperty("adminArea", "Ile-de-France"), System.getProperty("country", "France"));
         Intent intent = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
+        // A package without a launcher activity gives no intent, and there would be nothing to draw.
+        assertNotNull("Package " + Phone.app().getPackageName() + " has no launch activity", intent);
         Activity activity = null;
+        int starts = 0;
         // Each activity's setup can start another, for example a splash screen opening the main
         // screen, so the loop builds every recorded start in turn and leaves activity pointing at
-        // the last one.
+        // the last one. An implicit intent has no class to build, and a chain longer than
+        // MAX_STARTS, such as two screens opening each other, is treated as endless.
         while (intent != null) {
+            assertNotNull("Started intent has no component to build: " + intent, intent.getComponent());
+            assertTrue("More than " + MAX_STARTS + " activities were started in a row", ++starts <= MAX_STARTS);
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(Phone.app()).getNextStartedActivity();
         }
@@ -66,7 +78,10 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size under the w400dp-h800dp qualifiers; a
-        // zero width or height would make createBitmap throw IllegalArgumentException.
+        // zero width or height, as when the last activity was never laid out, fails the test with
+        // the measured size instead of reaching createBitmap.
+        assertTrue("The screen was laid out at " + screen.getWidth() + "x" + screen.getHeight() + " and cannot be drawn",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -74,6 +89,25 @@
         }
         System.out.println("Screen written to target/screen.png. Texts on screen:");
         printTexts(screen);
+    }
+
+    /**
+     * Reads the system property name as a coordinate, or def when it is unset. A value that is not
+     * a number, is NaN or lies outside -limit..limit fails the test with a message naming the
+     * property and the value given.
+     */
+    private static double coordinate(String name, String def, int limit) {
+        String value = System.getProperty(name, def);
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + name + "=" + value + " is not a number", e);
+        }
+        if (Double.isNaN(result) || result < -limit || result > limit) {
+            fail("-D" + name + "=" + value + " is outside -" + limit + ".." + limit);
+        }
+        return result;
     }
 
     /**
